The WeChat share controller set up for the China build always uses the fixed title "分享". A game cannot give its own title, neither per share nor once for the whole app. Also, when the share params carry no "contents" entry, or an empty one, the request still goes to WeChat with nothing to share.

Wanted: an optional "title" entry in the share extra params sets the title. Failing that, an app-wide default from the `FN_SHARE_TITLE` application metadata applies, and only then "分享". Missing or empty contents should report failure at once.

Right now the share controller is an anonymous `IFNShareController` written inline inside the `default:` branch of the platform switch in `onActivityCreate`. It checks that activity and params are non-null. It reads the callback and the extra-params map from `ShareParams` and fails at once when that map is null or empty. Otherwise it pulls `extraParams.get("contents")` and calls `FNShareManager.getInstance().shareTextWeiXin(activity, "分享", contents, ...)`. The title argument is the literal "分享", so every share from every game built on this provider carries the same title. Nothing a caller puts in the params changes it.

There is a second gap in the same lines. Only the map as a whole is checked for emptiness. If a caller passes a map holding just a title, or holding "contents" mapped to an empty string, `contents` is null or "" and it goes to `shareTextWeiXin` unchanged. What WeChat or the share manager does with a null text is probably an error or a blank share. Either way the caller learns this late, or not clearly. The controller already has the idea of failing early on unusable input, and missing contents is exactly such input.

I want the title chosen from a fallback chain. First comes a "title" entry in the extra params, so a single call can set its own. Next comes the `FN_SHARE_TITLE` application metadata, so an app can set its title once without touching every call site. Last comes the current "分享", so apps that set neither see no change. `FNUtils.getApplicationMetaData` is already how this provider reads `FN_GAME_PLATFORM` and `FN_FLOAT_AUTO_DISPLAY`, so an app-wide default belongs in metadata too. The "contents" key name stays as it is, because callers already send it.

Adding the fallback and the contents check inside the existing anonymous class would push already deep indentation further. That code sits under a switch, inside an anonymous controller, with an anonymous `IFNCallback` inside that. Three identical `if (callback != null) callback.onFailed();` pairs would also become four. So I move the controller into a private static nested class, `WeixinTextShareController`, at the bottom of the class. The `default:` branch then shrinks to one registration line. The nested class holds `share`, a small `resolveTitle` helper for the fallback chain, and a `notifyFailed` helper for the repeated null-guarded failure call. It is static because it needs no provider state, only the constants.

I considered leaving the controller inline and adding the title logic in place. But the title resolution is a separate concern that a test should be able to reason about on its own. A named class with a named helper is easier to read than a third level of anonymous nesting. Registration stays inside the switch, so TapTap and DouYin still skip share registration exactly as the `case "TapTap": case "DouYin":` branch dictates. Every other platform still gets the controller.

The keys and the default go into constants next to `TAG`: `SHARE_KEY_CONTENTS` for "contents", `SHARE_KEY_TITLE` for "title", `META_SHARE_TITLE` for "FN_SHARE_TITLE" and `SHARE_DEFAULT_TITLE` for "分享". With the literals named in one place, the fallback order can be read straight from `resolveTitle` without hunting for string literals.

For the emptiness tests I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That calls for one new import beside `android.os.Bundle`. An empty title entry therefore falls through to metadata rather than producing a blank title, and an empty metadata value falls through to "分享". I deliberately do not trim whitespace. A title of spaces is odd but is something the caller chose. Quietly replacing it would be surprising, and the old code never touched the text either.

The metadata is read when `share` runs, not when the controller is registered. Reading it per share costs one lookup on an action a user triggers, which is cheap. It also keeps the controller free of state captured during `onActivityCreate`. The existing `onAppUpdate` and `onPlayerLogin` hooks likewise read metadata when they run.

The order of checks inside `share` keeps what callers rely on. A null activity or null params still returns without touching the callback; I turned the old nested `if` into an early return with the same effect. A null or empty extra-params map still calls `onFailed`. The new step comes after that: a missing or empty "contents" also calls `onFailed` and returns before `shareTextWeiXin`. Only after that is the title resolved, so a failing share never reads metadata. The callback mapping stays as it was. `onSuccess` maps to `callback.onSuccess()`, while both `onError` and `onCancel` map to `callback.onFailed()`, now through `notifyFailed`, which keeps the null check on the callback.

Take extra params of {"contents": "来玩"} with no `FN_SHARE_TITLE` metadata. Today that shares "来玩" titled "分享". Afterwards the title entry is absent and the metadata is empty, so the title is still "分享" and the behaviour is identical. With {"contents": "来玩", "title": "邀请好友"}, today's title is still "分享" because the title entry is ignored. Afterwards it is "邀请好友". If instead the app declares `FN_SHARE_TITLE` as "一起冒险" and the params hold only contents, the title becomes "一起冒险".

Now take {"title": "邀请好友"} with no contents. Today the map is non-empty, so the code calls `shareTextWeiXin(activity, "分享", null, ...)`, and the outcome depends on what the share manager does with null text. Afterwards `TextUtils.isEmpty(null)` is true, `notifyFailed` fires, `onFailed` reaches the caller immediately and WeChat is never invoked. This is the one example here where a caller sees a failure instead of a share, and the task says so.

The file header describes the share controller only as a WeChat text share controller. That stays true, but I extend it to say where the title now comes from, so the summary keeps up with what the class does. The inline comments about null activity or params, empty extra params, and cancel-versus-error mapping move into the nested class, worded to match the new early-return structure.

A test should pin the fallback order. The param title must win over metadata, and metadata over "分享". An empty param title must fall through to metadata. It should check that empty or missing contents produce `onFailed` without reaching `shareTextWeiXin`, and that a null callback causes no crash on any path. It should also check that on TapTap and DouYin no controller is registered at all, which the unchanged switch cases still guarantee.

@@ -3,7 +3,8 @@
  * the login view entrance, the anti-addiction handler and the game platform, and turns on the
  * privacy agreement. On the main activity's create it initialises WeixinApi and registers login
  * and pay channels picked from configured method lists. It also registers a pay-selection view
- * and, unless the platform metadata is TapTap or DouYin, a WeChat text share controller. Later
+ * and, unless the platform metadata is TapTap or DouYin, a WeChat text share controller whose
+ * title comes from the share params, then FN_SHARE_TITLE metadata, then a default. Later
  * hooks forward resume events to WeixinApi, drive the floating ball, and handle update checks. The
  * isMain flag keeps the one-off registrations and floating-ball work to the main activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fensatec.BaseAnalysisProvider;
 import com.fensatec.FNContext;
@@ -53,6 +55,18 @@
 
     private final static String TAG = ChinaProvider.class.getSimpleName();
 
+    /** 分享参数: 分享内容 */
+    private final static String SHARE_KEY_CONTENTS = "contents";
+
+    /** 分享参数: 分享标题 */
+    private final static String SHARE_KEY_TITLE = "title";
+
+    /** 应用元数据: 默认分享标题 */
+    private final static String META_SHARE_TITLE = "FN_SHARE_TITLE";
+
+    /** 未配置标题时使用的分享标题 */
+    private final static String SHARE_DEFAULT_TITLE = "分享";
+
     public ChinaProvider(FNContext fnContext) {
         super(fnContext);
     }
@@ -141,51 +155,7 @@
                 FNLog.d(TAG,"无须初始化分享控制器 gamePlatform:"+gamePlatform);
                 break;
             default:
-                FNShareManager.getInstance().registerShareController(new IFNShareController() {
-                    @Override
-                    public void share(Activity activity, ShareParams params) {
-                        // With a null activity or params, nothing is shared and the callback is
-                        // never invoked.
-                        if (activity != null && params != null) {
-                            final IFNShareCallback callback = params.getCallback();
-                            Map<String, String> extraParams = params.getExtraParams();
-                            // A null or empty extra-params map reports failure at once. Otherwise
-                            // the "contents" entry is sent as the text of a WeChat share.
-                            if (extraParams != null && !extraParams.isEmpty()) {
-
-                                //分享内容
-                                String contents = extraParams.get("contents");
-
-                                FNShareManager.getInstance().shareTextWeiXin(activity, "分享", contents, new IFNCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String data) {
-                                        if (callback != null)
-                                            callback.onSuccess();
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        if (callback != null)
-                                            callback.onFailed();
-                                    }
-
-                                    // Both a cancelled share and an error map to onFailed, since
-                                    // only onSuccess and onFailed are used on IFNShareCallback
-                                    // here.
-                                    @Override
-                                    public void onCancel() {
-                                        if (callback != null)
-                                            callback.onFailed();
-                                    }
-                                });
-                            } else {
-                                if (callback != null)
-                                    callback.onFailed();
-                                return;
-                            }
-                        }
-                    }
-                });
+                FNShareManager.getInstance().registerShareController(new WeixinTextShareController());
         }
 
 
@@ -255,4 +225,77 @@
         }
         FloatBallHelp.show();
     }
+
+    /**
+     * 微信文本分享控制器
+     * Shares the "contents" extra param as WeChat text. The title comes from the "title" extra
+     * param, then the FN_SHARE_TITLE metadata, then the default "分享".
+     */
+    private static class WeixinTextShareController implements IFNShareController {
+
+        @Override
+        public void share(Activity activity, ShareParams params) {
+            // With a null activity or params, nothing is shared and the callback is never
+            // invoked.
+            if (activity == null || params == null) {
+                return;
+            }
+            final IFNShareCallback callback = params.getCallback();
+            Map<String, String> extraParams = params.getExtraParams();
+            // A null or empty extra-params map, or a missing or empty "contents" entry, reports
+            // failure at once without reaching WeChat.
+            if (extraParams == null || extraParams.isEmpty()) {
+                notifyFailed(callback);
+                return;
+            }
+
+            //分享内容
+            String contents = extraParams.get(SHARE_KEY_CONTENTS);
+            if (TextUtils.isEmpty(contents)) {
+                notifyFailed(callback);
+                return;
+            }
+
+            //分享标题
+            String title = resolveTitle(extraParams);
+
+            FNShareManager.getInstance().shareTextWeiXin(activity, title, contents, new IFNCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    if (callback != null)
+                        callback.onSuccess();
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    notifyFailed(callback);
+                }
+
+                // Both a cancelled share and an error map to onFailed, since only onSuccess and
+                // onFailed are used on IFNShareCallback here.
+                @Override
+                public void onCancel() {
+                    notifyFailed(callback);
+                }
+            });
+        }
+
+        /** 分享标题: 参数标题 > 应用元数据 > 默认标题 */
+        private static String resolveTitle(Map<String, String> extraParams) {
+            String title = extraParams.get(SHARE_KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            title = FNUtils.getApplicationMetaData(META_SHARE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return SHARE_DEFAULT_TITLE;
+        }
+
+        private static void notifyFailed(IFNShareCallback callback) {
+            if (callback != null)
+                callback.onFailed();
+        }
+    }
 }
